A parameter counts as valid today as soon as it has a type and an initial value, even if the two contradict each other: an INTEGER parameter holding the text "abc" passes. Code that wants to catch such mismatches early has no way to ask for it. Please let a caller opt in, per parameter, to a validity check that also requires the value to fit the declared type: calendars or dates for DATETIME, any number for NUMERIC, and the matching Java class for the rest. It must be off by default, so existing validity results stay unchanged, and equality and updating should ignore it.

The initial value is held as a plain Object, and the comment on the field admits that nothing ties it to _type. That is reasonable for storage, since one holder serves six kinds of parameter. It does mean that the only place where the pair could be checked is isValidValue, and that method stops at presence: it returns false when mInitialValue or _type is null and true in every other case. The word valid promises more than the method delivers.

The gap matters because the value and the type are set independently. ParameterUtil, for example, takes the type from a job's parameter info and the initial value from a separate argument, then sets each one on the new ParameterPojo. If the two disagree, the object accepts them quietly, and the mismatch probably only surfaces later, when something casts or converts the value far from where it was set.

The obvious fix would be to tighten isValidValue for everyone. I don't want that. Some existing flows may well carry a date or a number as text on purpose and convert it later, and those parameters would suddenly turn invalid. Whether any do still has to be checked, and the answer shouldn't decide whether this change is safe. So the stricter rule is a setting on the parameter, mTypeChecked, with setTypeChecked and isTypeChecked beside the read-only accessors. It starts as false, and while it is false isValidValue gives exactly the answers it gives now.

A separate second validity method was the other candidate. It would leave isValidValue alone, but each piece of code that validates a parameter would then have to know which of two methods to call. With a setting, whoever builds the parameter decides how strict it is, and code that only asks isValidValue gets the right answer without learning anything new. That suits a class which is mostly a bag of properties with a few questions asked of them.

The mapping from kind to Java class belongs on ParamType itself. Each constant names the classes it accepts, and a small accepts method tests the value with isInstance. A switch inside isValidValue would work too, but a seventh kind could then be added without anyone noticing that the switch had fallen behind. With constructor arguments the accepted classes sit right next to the constant. The constant names and their order stay as they are, which matters because AtkEssSrsModelUtil compares ParamType.BOOLEAN.toString() with a data type string. I keep accepts private, since only the enclosing class needs it.

The accepted classes deserve some care. BOOLEAN, INTEGER, LONG and STRING each take their one matching class. NUMERIC takes any Number, because the name doesn't commit to a representation and BigDecimal, Double and Integer are all sensible there. DATETIME takes both Calendar and java.util.Date, as both are ordinary ways to hold a moment in Java, and isInstance lets subclasses such as java.sql.Timestamp through as well.

I considered letting LONG accept an Integer, since widening loses nothing. I decide against it: the point of opting in is to learn that the stored object is what the type says, and a later cast to Long would fail on an Integer. A caller who wants leniency simply leaves the setting off, or declares the parameter NUMERIC.

Take type INTEGER with initial value "abc". Under the present code both fields are non-null, so isValidValue returns true. Under the new code it still returns true with the setting off; with it on, accepts tests the String against Integer.class, finds no match, and the result is false. Take type LONG with Integer 5: true today, true with the setting off, false with it on. Long 5 under the same type is true in all three situations.

Null handling needs no new rule. The presence test still runs first, so a missing type never reaches the call on _type, and a missing value is invalid whether the setting is on or off. An empty string under STRING remains valid in both modes, because it is a String and this check is about class, not content.

Then there is the question of equality and updating. The display widget is already left out of equals, and I treat the new setting the same way: it says how strictly a parameter is checked, not what the parameter is, so including it could make two otherwise equal parameters differ. For update, the target keeps its own setting, just as it keeps its own widget. One consequence is worth knowing: a type-checked parameter that takes in a mismatched value through update becomes invalid, even if the source reported itself valid with the setting off. I think that is right, because the target asked for the strictness. No behaviour changes in either method, but their comments, which list what is left out, have to mention the setting, and so does the description at the top of the class.

SystemParameterPojo extends this class and declares its own isValidValue. It inherits the new accessors, but whether the setting has any effect there depends on whether its version defers to this one, which still has to be checked. I leave it alone here, since nothing it returns today changes. The new methods also write the usual FINEST entry on the way in, in keeping with the rest of the class.

A test should pin the default first: INTEGER with "abc" is valid on a fresh parameter. With the setting on, it should go through each of the six kinds with one fitting and one unfitting value, including both a Calendar and a Date for DATETIME, and a BigDecimal for NUMERIC. It should confirm that a null value or a null type is invalid in both modes. Finally it should show that two named and typed parameters differing only in the setting are equal, and that update leaves the target's setting as it was.

@@ -1,10 +1,15 @@
 /*
  * Describes one parameter by name, data type, initial value, read-only flag and display widget,
  * and supports equality, copying and a validity check over those fields. equals compares four of
- * the five fields and update copies the same four. isValidValue only checks that a type and an
- * initial value are present. Every method except the constructor first writes a FINEST log entry.
+ * the five fields and update copies the same four. isValidValue checks that a type and an initial
+ * value are present. A type check setting, off by default and ignored by equals and update, makes
+ * it also require a value whose class fits the type. Every method except the constructors first
+ * writes a FINEST log entry.
  */
 package oracle.apps.atk.essMeta.common;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 
@@ -12,17 +17,50 @@
     private String mName = null;
     private ParamType _type;
     /**
-     * Typed as Object, so nothing ties the stored value to _type.
+     * Typed as Object, so any value can be stored under any _type. isValidValue compares the two
+     * only when mTypeChecked is set.
      */
     private Object mInitialValue = null;
     private boolean mReadOnly = false;
     private String mDisplayWidget = null;
     /**
-     * The six kinds a parameter's type can take; getTypeAsString maps one to a name through
-     * ParameterUtil.
+     * Whether isValidValue also requires the class of the initial value to fit _type.
+     */
+    private boolean mTypeChecked = false;
+    /**
+     * The six kinds a parameter's type can take, each with the classes it accepts as a value;
+     * getTypeAsString maps one to a name through ParameterUtil.
      */
     public enum ParamType {
-        BOOLEAN, DATETIME, INTEGER, LONG, NUMERIC, STRING
+        BOOLEAN(Boolean.class),
+        DATETIME(Calendar.class, Date.class),
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        NUMERIC(Number.class),
+        STRING(String.class);
+
+        private final Class<?>[] mValueClasses;
+
+        private ParamType(Class<?>... pValueClasses) {
+            this.mValueClasses = pValueClasses;
+        }
+
+        /**
+         * Checks if the value is an instance of a class that this type accepts
+         * @param pValue
+         */
+        private boolean accepts(Object pValue) {
+            if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+                AppsLogger.write(ParameterPojo.class,
+                                 "Entering Method:accepts:" + "Parameters : " + "pValue = " +
+                                 pValue, AppsLogger.FINEST);
+            }
+            for (Class<?> valueClass : mValueClasses) {
+                if (valueClass.isInstance(pValue))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public ParameterPojo() {
@@ -61,6 +99,30 @@
                              AppsLogger.FINEST);
         }
         this.mReadOnly = bRead;
+    }
+
+    /**
+     * returns whether isValidValue also compares the initial value with the data type
+     */
+    public boolean isTypeChecked() {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(ParameterPojo.class, "Entering Method:isTypeChecked:" +
+                             "Parameters : ", AppsLogger.FINEST);
+        }
+        return this.mTypeChecked;
+    }
+
+    /**
+     * Sets whether isValidValue also compares the initial value with the data type
+     * @param bCheck
+     */
+    public void setTypeChecked(boolean bCheck) {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(ParameterPojo.class,
+                             "Entering Method:setTypeChecked:" + "Parameters : " + "bCheck = " +
+                             bCheck, AppsLogger.FINEST);
+        }
+        this.mTypeChecked = bCheck;
     }
 
     /**
@@ -135,8 +197,8 @@
         if (pObject instanceof ParameterPojo) {
             ParameterPojo parameter = (ParameterPojo)pObject;
             // A parameter with no name or no type is unequal to everything, even itself. Otherwise
-            // mDisplayWidget is left out of the comparison, so two parameters that differ only in
-            // widget compare equal.
+            // mDisplayWidget and mTypeChecked are left out of the comparison, so two parameters
+            // that differ only in those compare equal.
             if (mName == null || _type == null)
                 return false;
             else
@@ -182,8 +244,8 @@
         // A null source leaves this parameter unchanged.
         if (parameter == null)
             return;
-        // Copies the same four fields that equals compares. The display widget is not copied, so
-        // it keeps its old value.
+        // Copies the same four fields that equals compares. The display widget and the type check
+        // setting are not copied, so they keep their old values.
         setName(parameter.getName());
         setReadOnly(parameter.isReadOnly());
         setInitialValue(parameter.getInitialValue());
@@ -198,11 +260,12 @@
             AppsLogger.write(ParameterPojo.class, "Entering Method:isValidValue:" +
                              "Parameters : ", AppsLogger.FINEST);
         }
-        // Only presence is checked. Type INTEGER with initial value "abc" still returns true,
-        // because the value's class is never compared with the type.
+        // Presence is always required. The value's class is compared with the type only when type
+        // checking is on: type INTEGER with initial value "abc" returns true without it and false
+        // with it.
         if (mInitialValue == null || _type == null)
             return false;
-        return true;
+        return !mTypeChecked || _type.accepts(mInitialValue);
     }
 
     public String toString() {
